When someone types something unusable into the x or y field of a point, the field shows the raw text of the parsing exception, which is written for programmers and does not say what to do. The error should say in plain words which coordinate is affected, and should tell apart an empty field, a number that is only begun (such as a lone minus sign) and input that is no number at all. A row that is filled again for a point should also start without an error left from earlier input. Failures other than unparsable input keep their present text.

Both watchers handle a failed edit the same way: they catch the exception, move focus to the field and pass `exception.getMessage()` straight to `setError`. Whatever the number parser happens to say is therefore what the user reads. That text is meant for a stack trace. It names neither the coordinate nor a remedy, and its wording belongs to the runtime, so it can differ between Android versions.

The user meets this often, because the watcher runs after every text change. Clearing a field before typing a new value passes through the empty string, and typing a negative number passes through a lone minus sign. Neither is really a mistake; both are ordinary steps on the way to a valid value. They deserve a prompt rather than something that reads like a crash report.

Take an x field that has just been emptied. At present `Double.parseDouble("")` throws a `NumberFormatException` whose message on common runtimes is "empty String", and that is what appears on the field. With the new wording the field says "Enter a number for x". If the user then types "-", the present text is typically `For input string: "-"`, while the new one is "Finish the number for x, such as -3 or 0.5". Once the text is "-3" it parses and the point gets -3.0, exactly as today.

The third case is input that no further typing at the end will repair. With "1,5" in the y field the present message merely quotes the input back. The new one reads `y must be a number such as 1.5, not "1,5"`, so the sample value shows the decimal point. I considered a separate message for commas, but "1,000" contains one too, and advising a point there would quietly turn a thousand into one. A general message with a good example is safer than guessing what the comma meant.

To recognise a begun number I use a small pattern: an optional sign, followed either by at most a point, or by digits with an exponent letter and perhaps the exponent's sign. That covers "-", ".", "-." and "1e-". Something like "5." does not need covering, since `parseDouble` accepts it and no error arises. The pattern is consulted only after parsing has failed, so it never decides what is valid. `parseDouble` remains the only judge of that, and every input accepted now is still accepted.

The catch clauses take any `Exception`, not just a parse failure, and the setter on the point sits inside the same try block. If it ever refuses a value for its own reason, calling that value "not a number" would be false. So only a `NumberFormatException` is put into new words, and any other exception keeps its own message. Narrowing the catch would be the other route, but then such an exception would escape from the watcher, which is a change of behaviour that nobody needs here.

The stale error is a separate gap in the same display. `bindItem` detaches the watchers and sets new text, but it never touches the error state of the fields. The platform documents that an error is reset when key events change the text, and a programmatic `setText` is not a key event. The holder is bound from a list adapter by position, so one row can be filled for a different point while an error from the previous input still hangs on it. Calling `setError(null)` on both fields before filling them settles that, and it does nothing harmful on a first bind. It is also right when the same point is bound again, because the field then shows the stored coordinate and no longer the refused text.

The x and y branches differ only in the field and the coordinate's name, so I want one small method that focuses the field and sets the error, with the choice of words in a second one. Writing three cases into each watcher would double the text and let the two drift apart. The order of focus first and error second stays, since an error popup is normally tied to the focused field.

As for where the wording lives, string resources would be the usual home on Android, and translation would call for them. That needs new resource entries outside this class, so I keep the texts as constants next to the tag, where they can be moved later in one step. They are formatted with `%s` only, so locale does not affect the result, and the typed input goes in as an argument, so a percent sign in it is harmless.

Whitespace needs a little care. `parseDouble` ignores blanks around a number, so a field holding only spaces fails in the same way as an empty one. I trim before classifying, which gives it the empty prompt instead of a message quoting nothing but spaces.

Tests should pin the three texts for "", "-" and "1,5", each for the right coordinate, plus "   " and "1e-" as the less obvious members of their groups. One should confirm that a refused input leaves the point's coordinate alone. Another should put an error on a field, bind the holder to a second point and expect no error on either field. If the point class can be made to throw something else from its setter, a last one should check that this message still comes through as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a PlotPoint's x and y in two EditTexts and writes each edit back as a parsed double.
- * bindItem detaches the old watchers, fills the fields, then attaches new watchers bound to the
- * current point; an input that fails to parse is reported as an error on its field.
+ * bindItem detaches the old watchers, clears old errors, fills the fields, then attaches new
+ * watchers bound to the current point; an input that fails to parse is reported in plain words as
+ * an error on its field.
  */
 package qualatra.ui.holders;
 
@@ -19,6 +20,18 @@
  */
 class PointViewHolder extends ColorItemHolder<PlotPoint> {
     private static final String TAG = "PointViewHolder";
+    /**
+     * Texts of the errors shown on a field. Each takes the name of the coordinate; the last one
+     * also takes the input as typed.
+     */
+    private static final String ERROR_EMPTY = "Enter a number for %s";
+    private static final String ERROR_INCOMPLETE = "Finish the number for %s, such as -3 or 0.5";
+    private static final String ERROR_NOT_A_NUMBER = "%s must be a number such as 1.5, not \"%s\"";
+    /**
+     * Matches input that more typing can turn into a number, such as "-", "." or "1e-".
+     */
+    private static final String INCOMPLETE_NUMBER =
+            "[+-]?(\\.?|(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?)";
     private final EditText xField;
     private final EditText yField;
     /**
@@ -54,11 +67,42 @@
         return holder.yField;
     }
 
+    /**
+     * Moves the focus to the field whose edit was refused and shows the reason on it.
+     */
+    private static void showInputError(EditText field, String coordinate, Exception exception) {
+        field.requestFocus();
+        field.setError(describeInputError(coordinate, field.getText().toString(), exception));
+    }
+
+    /**
+     * Returns the text for a refused edit. A NumberFormatException is put into words from the input
+     * itself, because its own message is written for developers; any other exception keeps its
+     * message.
+     */
+    private static String describeInputError(String coordinate, String input, Exception exception) {
+        if (!(exception instanceof NumberFormatException)) {
+            return exception.getMessage();
+        }
+        // parseDouble ignores surrounding whitespace, so a field of blanks counts as empty.
+        final String typed = input.trim();
+        if (typed.isEmpty()) {
+            return String.format(ERROR_EMPTY, coordinate);
+        }
+        if (typed.matches(INCOMPLETE_NUMBER)) {
+            return String.format(ERROR_INCOMPLETE, coordinate);
+        }
+        return String.format(ERROR_NOT_A_NUMBER, coordinate, typed);
+    }
+
     @Override
     public void bindItem(final PlotPoint plot) {
         super.bindItem(plot);
         xField.removeTextChangedListener(xWatcher);
         yField.removeTextChangedListener(yWatcher);
+        // setText does not count as typing, so an error from earlier input has to be cleared here.
+        xField.setError(null);
+        yField.setError(null);
         // A null coordinate is shown as "0.0", otherwise its doubleValue, so 2 displays as "2.0".
         // Showing 0.0 writes nothing into the point, because no watcher is attached yet.
         xField.setText(String.valueOf(plot.getX() == null ? 0.0 : plot.getX().doubleValue()));
@@ -74,8 +118,7 @@
                     // leaves x at its last good value; "-3" becomes -3.0.
                     plot.setX(Double.parseDouble(getXField(PointViewHolder.this).getText().toString()));
                 } catch (final Exception exception) {
-                    getXField(PointViewHolder.this).requestFocus();
-                    getXField(PointViewHolder.this).setError(exception.getMessage());
+                    showInputError(getXField(PointViewHolder.this), "x", exception);
                 }
             }
         };
@@ -86,8 +129,7 @@
                 try {
                     plot.setY(Double.parseDouble(getYField(PointViewHolder.this).getText().toString()));
                 } catch (final Exception exception) {
-                    getYField(PointViewHolder.this).requestFocus();
-                    getYField(PointViewHolder.this).setError(exception.getMessage());
+                    showInputError(getYField(PointViewHolder.this), "y", exception);
                 }
             }
         };
